Sticker loading depends too heavily on the network. If the checksum request fails, no stickers load, even with a complete pack in the cache. An update unpacks over the live cache and drops the stored checksum first, so a broken download can leave a mix of old and new files. The cached pack should load when the server gives no checksum, and should stay intact until a new one has arrived in full and is readable. Short downloads must count as failures, which downloadPath should report to its caller. A successful update should replace the whole sticker directory, stale files included.

Everything in the load hangs off one thenAccept on the checksum future. That callback runs only when the future completes normally. If the request fails, the comparison, the update and the parsing of stickerpacks.json are all skipped, although only the first two have any use for the server.

The consequence is wider than a missing picture. The header comment says the lookup methods all read stickerConfig and need the load to have happened. UserService looks up stickers by id, and the sticker GUIs ask for a sticker's pack. With no load, stickerConfig stays null under them, even when the cache directory holds a perfectly good pack.

The second problem is how an update treats the cache. The callback deletes version.txt, writes stickers.zip into the live sticker directory and unpacks on top of the existing files. The empty catch after the unzip hides whatever goes wrong there. The missing version file does make the next start try again, but nothing brings back files that a half-finished unpack has already overwritten.

The download step adds to this, because downloadPath prints an IOException and returns normally, so the callback goes on to unzip whatever is on disk. A body that simply ends early may not raise an exception at all. The number of bytes copied by transferFrom is thrown away, although comparing it with the announced length would expose a short body.

There is also a block at the top of the callback that looks like a first-run path but does nothing useful. When version.txt is missing it opens a FileWriter on the parent, which is the sticker directory itself, and that fails with an exception that is swallowed. Its only effect is to create the directory. It can go, provided the update creates the directories it needs.

For the failed request I put an exceptionally stage in front of thenAccept that prints the cause and yields null. A null checksum then means there is nothing to compare, so no update is attempted and the code falls through to loading the cache. I prefer this to a second, separate load path for failures, because the renumbering and initialising of stickers stays in one place. It also covers a future that completes with null, which today would end in a NullPointerException.

For the update I build the new pack in a sibling directory, stickers-staging, and swap it in by renaming. Keeping the unpack in place and backing up individual files would need a list of what the archive touches. A sibling lies under the same parent, so both moves are probably plain renames on one file system. The checksum is written into the staging directory before the swap, so the version file and the pack it describes arrive together.

Before swapping I parse stickerpacks.json from the staging directory and discard the result. That catches an archive without the file, an empty file for which Gson returns null, and malformed JSON. The catch around the update takes RuntimeException as well as IOException, because Gson reports syntax errors unchecked and a bad archive must not stop the cached pack from loading. The real load uses the same reading method, so both apply the same test.

The swap takes two renames: the cached directory moves to stickers-previous, then staging moves into its place. If the second one fails, the first is undone and the exception goes on to be printed. A process killed exactly between them leaves no sticker directory. The next start then sees it missing and installs again if the server answers. I accept that narrow window, since closing it would need a recovery step on every start.

Replacing the directory as a whole also means files from an older pack that the new archive no longer contains disappear. That should be safe, because a first start already installs this same archive into an empty directory, so it has to be complete on its own. Anything a user placed in the cache by hand would be lost at the next update, which is reasonable for a cache directory.

downloadPath is public, so I keep its name, its parameters and its habit of printing instead of throwing. It now returns a boolean where it returned nothing, and a plain call statement still compiles. It answers true when the announced length is negative, meaning none was given, or when it equals the bytes received. Without an announced length a short body can still pass this test, and then the unzip and the parse are the remaining checks.

Take a cache whose version.txt holds abc and a request that fails. Under the present lines the callback never runs, and the pack on disk is ignored. Under the new lines the checksum arrives as null, mustBeUpdated is false, and stickerpacks.json is read from the cache. version.txt still says abc, so the next successful request compares as before.

Now take a stored abc, a fetched def, and an archive announced as 1000 bytes of which 600 arrive before the stream ends. Today version.txt is deleted, 600 bytes land in stickers.zip inside the live directory, and whatever can be unpacked overwrites cached files. With the new lines 600 does not equal 1000, downloadPath returns false, and the install throws before unpacking anything. The cache still says abc and loads, and the next start finds abc different from def and tries again, clearing the leftover staging directory first.

Tests should pin down four things: a failed or null checksum loads the cached pack; a short or unparsable archive leaves the files and version.txt byte for byte as they were; a good archive replaces the directory, including a file only the old pack had; and a first start with no cache creates the directories and installs. With neither a cache nor a server, the load still ends in the RuntimeException around the missing file, as there is nothing to show. It remains to be checked that unzipFolder closes the archive when it finishes, because an open handle could block the delete on some systems, though the present code already relies on that.

@@ -2,9 +2,11 @@
  * Keeps a local sticker cache in step with a remote checksum and loads the sticker packs from that
  * cache. On mod init it registers the play and render listeners and then starts
  * reloadStickerPacks. That method fetches the checksum asynchronously and compares it with the
- * stored version file; when they differ, it downloads and unpacks the archive. It then parses
- * stickerpacks.json into stickerConfig and renumbers every sticker. The lookup methods all read
- * stickerConfig, so they need that load, or a setter call, to have happened first.
+ * stored version file; when they differ, it downloads and unpacks the archive beside the cached
+ * pack and swaps the new pack in once it is complete. Without a checksum, or when the update fails,
+ * the cached pack is kept. It then parses stickerpacks.json into stickerConfig and renumbers every
+ * sticker. The lookup methods all read stickerConfig, so they need that load, or a setter call, to
+ * have happened first.
  */
 package net.lanbevel.mod.sticker;
 
@@ -14,7 +16,6 @@
 
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -77,9 +79,10 @@
 
   /**
    * Streams the response body straight into the target file; IOExceptions are printed and not
-   * rethrown.
-   */
-  public void downloadPath(String targetUrl, Path targetPath) {
+   * rethrown. Returns false if the download failed or the body was shorter than announced; a
+   * partial file can then be left at the target.
+   */
+  public boolean downloadPath(String targetUrl, Path targetPath) {
     try {
       URL url = new URL(targetUrl);
       URLConnection urlConnection = url.openConnection();
@@ -91,10 +94,14 @@
         FileChannel channel = outputStream.getChannel();
         // A count of Long.MAX_VALUE copies until the source channel runs out, writing from file
         // offset 0.
-        channel.transferFrom(byteChannel, 0, Long.MAX_VALUE);
+        long received = channel.transferFrom(byteChannel, 0, Long.MAX_VALUE);
+        // The announced length is negative when the server sends none.
+        long announced = urlConnection.getContentLengthLong();
+        return announced < 0 || received == announced;
       }
     } catch (IOException exception) {
       exception.printStackTrace();
+      return false;
     }
   }
 
@@ -105,29 +112,20 @@
     // The callback below runs when the checksum future completes, not as part of this method's own
     // flow.
     SimpleJavaHttp.getAsync("https://storage.stickers.example/api/v1/user/stickers/checksum",
-        String.class).thenAccept(stickerChecksum -> {
-          boolean mustBeUpdated = false;
+        String.class).exceptionally(throwable -> {
+          throwable.printStackTrace();
+          return null;
+        }).thenAccept(stickerChecksum -> {
+          boolean mustBeUpdated;
           final Path versionPath = stickerPath.resolve("version.txt");
-          if (Files.notExists(versionPath)) {
-            Path parent = versionPath.getParent();
-            if (Files.notExists(parent)) {
-              try {
-                Files.createDirectories(parent);
-              } catch (IOException e) {
-                throw new RuntimeException(e);
-              }
-            }
-
-            try (FileWriter fileWriter = new FileWriter(parent.toFile())) {
-              fileWriter.write(stickerChecksum);
-            } catch (IOException ex) {
-            }
-          }
-
-          // An update is needed when the sticker directory or the version file is missing, or when
-          // the stored and fetched checksums differ after all line breaks are removed from both; a
-          // stored abc followed by a newline matches a fetched abc.
-          if (Files.notExists(stickerPath)) {
+
+          // Without a checksum there is nothing to compare, so the cached pack is used as it is.
+          // Otherwise an update is needed when the sticker directory or the version file is
+          // missing, or when the stored and fetched checksums differ after all line breaks are
+          // removed from both; a stored abc followed by a newline matches a fetched abc.
+          if (stickerChecksum == null) {
+            mustBeUpdated = false;
+          } else if (Files.notExists(stickerPath)) {
             mustBeUpdated = true;
           } else if (Files.notExists(versionPath)) {
             mustBeUpdated = true;
@@ -149,57 +147,18 @@
 
           if (mustBeUpdated) {
             try {
-              // Deleting the version file first means a run that fails before the new checksum is
-              // written leaves no version file, so the next run sees it missing and updates again.
-              Files.deleteIfExists(versionPath);
-            } catch (IOException e) {
-              throw new RuntimeException(e);
-            }
-
-            if (Files.notExists(versionPath)) {
-              Path parent = versionPath.getParent();
-              if (Files.notExists(parent)) {
-                try {
-                  Files.createDirectories(parent);
-                } catch (IOException e) {
-                  throw new RuntimeException(e);
-                }
-              }
-            }
-
-            if (Files.notExists(stickerPath)) {
-              try {
-                Files.createDirectories(stickerPath);
-              } catch (IOException e) {
-                throw new RuntimeException(e);
-              }
-            }
-
-            // The archive is written inside the sticker directory, unpacked in place and then
-            // deleted.
-            Path stickersZipPath = stickerPath.resolve("stickers.zip");
-
-            // 1. download zip wenn veraltet
-            this.downloadPath("https://storage.stickers.example/api/v1/user/stickers/download",
-                stickersZipPath);
-
-            // 2. extract zip
-            try {
-              AssetsInjectionUnit.unzipFolder(stickersZipPath, stickerPath);
-              Files.deleteIfExists(stickersZipPath);
-              // The new checksum is stored only once the pack is unpacked.
-              try (FileWriter fileWriter = new FileWriter(versionPath.toFile())) {
-                fileWriter.write(stickerChecksum);
-              }
-            } catch (IOException e) {
+              this.installStickerPack(stickerChecksum, stickerPath);
+            } catch (IOException | RuntimeException e) {
+              // A failure before the swap leaves the cached pack and its checksum alone, so the
+              // pack below still loads and the next start tries the update again.
+              e.printStackTrace();
             }
           }
 
           // Init stickers
-          try (FileReader fileReader = new FileReader(
-              "LanbeVel/caches/sticker-cache/stickers/stickerpacks.json")) {
+          try {
             // 3. laden der stickerpacks
-            stickerConfig = gson.fromJson(fileReader, StickerConfig.class);
+            stickerConfig = this.readStickerConfig(stickerPath);
 
             for (StickerPack stickerPack : stickerConfig.getStickerPacks()) {
               for (Sticker sticker : stickerPack.getStickers()) {
@@ -229,6 +188,78 @@
   }
 
   /**
+   * Builds the new pack in a staging directory next to the cached one and swaps it in only after
+   * the archive has been downloaded, unpacked and parsed.
+   */
+  private void installStickerPack(String stickerChecksum, Path stickerPath) throws IOException {
+    Path stagingPath = stickerPath.resolveSibling("stickers-staging");
+    Path previousPath = stickerPath.resolveSibling("stickers-previous");
+
+    // A failed run leaves its staging directory behind; none of it may end up in this pack.
+    this.deleteDirectory(stagingPath);
+    Files.createDirectories(stagingPath);
+
+    // 1. download zip wenn veraltet
+    Path stickersZipPath = stagingPath.resolve("stickers.zip");
+    if (!this.downloadPath("https://storage.stickers.example/api/v1/user/stickers/download",
+        stickersZipPath)) {
+      throw new IOException("The sticker archive was not downloaded completely");
+    }
+
+    // 2. extract zip
+    AssetsInjectionUnit.unzipFolder(stickersZipPath, stagingPath);
+    Files.deleteIfExists(stickersZipPath);
+
+    // Parsed only to reject a pack that could not be loaded after the swap.
+    this.readStickerConfig(stagingPath);
+    // The checksum moves together with the pack it belongs to.
+    Files.write(stagingPath.resolve("version.txt"),
+        stickerChecksum.getBytes(StandardCharsets.UTF_8));
+
+    boolean hasCachedPack = Files.exists(stickerPath);
+    this.deleteDirectory(previousPath);
+    if (hasCachedPack) {
+      Files.move(stickerPath, previousPath);
+    }
+    try {
+      Files.move(stagingPath, stickerPath);
+    } catch (IOException e) {
+      if (hasCachedPack) {
+        Files.move(previousPath, stickerPath);
+      }
+      throw e;
+    }
+    this.deleteDirectory(previousPath);
+  }
+
+  private StickerConfig readStickerConfig(Path directory) throws IOException {
+    try (FileReader fileReader = new FileReader(
+        directory.resolve("stickerpacks.json").toFile())) {
+      StickerConfig config = gson.fromJson(fileReader, StickerConfig.class);
+      // Gson returns null for an empty file.
+      if (config == null || config.getStickerPacks() == null) {
+        throw new IOException("No sticker packs found in " + directory);
+      }
+      return config;
+    }
+  }
+
+  private void deleteDirectory(Path directory) throws IOException {
+    if (Files.notExists(directory)) {
+      return;
+    }
+
+    List<Path> paths = new ArrayList<>();
+    try (Stream<Path> stream = Files.walk(directory)) {
+      // Reverse order puts the content of a directory before the directory itself.
+      stream.sorted(Comparator.reverseOrder()).forEach(paths::add);
+    }
+    for (Path path : paths) {
+      Files.delete(path);
+    }
+  }
+
+  /**
    * Returns the first pack whose sticker list contains this sticker, using the sticker's equals,
    * or null if none does.
    */
